The title block shows every title with one fixed look: two lines on a phone, one on a tablet, 1.2 line spacing and the main-title text size. A page that needs a tighter or smaller title cannot ask for it and has to use a different block. Let the code that places the block choose the line limits for phone and tablet, the line spacing and the text size key before its render data is created. Nonsensical values should be rejected straight away. Blocks that choose nothing must look exactly as they do today.

The look of the title is decided entirely inside the holder's bind step. The text size comes from `DimenStyleParser` under the literal key "posteritem_maintitle", the spacing multiplier is the literal 1.2F, and the line limit is a ternary on `DeviceUtils.isTablet()` that gives 1 or 2. Nothing on the block or on the holder feeds into any of these, so whoever places the block has no say in them.

The comment beside the spacing shows what this leads to. It says the value is looser than in the V4 and highlight blocks, which use 1.0. So there are already blocks that differ from this one in spacing, and the number lives in code each time. Those blocks may well differ in other ways, which I would have to check, but a page that only wants a tighter title should not need another class for it.

I want the choice to sit on the block, because that is the object a host holds when it lays out a page. The holder is made by the block in `createRenderData`, so that method is the natural point to hand the settings over. The holder is a static nested class and has no implicit link to its block. Copying plain values into it keeps that separation, and it means the bind step reads only the holder's own fields.

The copy has one consequence that must be stated: a setter called after the render data exists does not change that data. I prefer this to reading the block live. Render data is probably prepared ahead of display, perhaps away from the main thread, and a value that shifts between preparing and drawing would be hard to reason about. The setter comment says that only render data created afterwards is affected, so the rule is clear to a host.

I considered reading the values from layout attributes, since the constructor already receives an `AttributeSet`. That needs declared styleable resources, which belong outside this class, and it would not help a host that builds the block with only a context. Setters serve both kinds of host, and attributes could later be read in the constructor and passed to the same fields.

The defaults have to reproduce the present look exactly, so I name them once as constants: 2 lines for phones, 1 for tablets, 1.2F for spacing and "posteritem_maintitle" for the size key. Both the block's fields and the holder's fields start from them. The holder needs its own defaults because it is public with a public constructor, so other code may create one directly without going through `createRenderData`. Without them such a holder would bind with zero lines, zero spacing and a null key.

Take a title bound on a phone. Under the present lines `maxLines` becomes 2 and `lineSpacingMultiplier` becomes 1.2F whatever the host would like. With the new lines an untouched block still gives 2 and 1.2F. If the host first asks for one line on both device kinds and a spacing of 1.0F, the holder is created with those values and the same title binds with `maxLines` 1 and a multiplier of 1.0F.

On a tablet the present line gives 1, and an untouched block keeps giving 1. A host that asks for 2 lines on phones and 3 on tablets gets 3 there. I keep the two limits as separate arguments of one setter because the present rule is already a pair, and setting a single number would silently drop the device distinction. The tablet check itself stays at bind time, in a small helper on the holder, so the moment at which the device is examined does not move.

Bad values should fail where they are supplied. A line limit below 1 has no sensible meaning for a visible title, and a zero or negative multiplier would collapse the lines onto each other. For spacing I write the test as "not greater than zero", which also catches NaN, since a plain `<= 0` comparison would let it through. An empty or null size key is refused too. All three throw `IllegalArgumentException`, and the line setter checks both arguments before it stores either, so a refused call leaves the earlier limits intact.

I do not try to verify that a non-empty size key is known to `DimenStyleParser`. How the parser answers an unknown key is its own affair, and probing it in the setter would tie the setter to the moment the style data is ready. The lookup keeps going through the application context at bind time, exactly as now, with only the key varying. The color stays out of this as well: it already follows the item's `titleColor` and falls back to a resource color, so it is not fixed by the block in the same way.

Three comments need attention. The one on spacing states 1.2 as the value in force, which becomes true only of the default, so I move that remark next to the constant. The opening description of the class should also say that the size key, spacing and line limits can be changed on the block before `createRenderData` runs. The note that tablets show a single line likewise describes the default from now on, and belongs with the constants.

A test should pin the untouched case first: on a phone 2 lines and 1.2F, on a tablet 1 line, with the size looked up under the present key. Next it should set all three options, create the render data, bind an item with a title and check the component's fields. A third case should call a setter after creation and confirm that the existing holder keeps its values. Finally, limits of 0, a spacing of 0F or NaN and an empty key should each throw, with the earlier settings still in effect.

@@ -3,7 +3,8 @@
  * constructor inflates the title layout, createRenderData makes the component from its id, and
  * applyStyle binds the "Title" style key. setItemValue sets the text, a parsed title color, the
  * main-title size and a device-dependent line limit, and hides the component when the title is
- * empty.
+ * empty. The size key, line spacing and line limits default to the main-title look; a host can
+ * change them on the block before createRenderData runs.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class MainInfoTitleBlock extends AbstractMainInfoBlock {
+    private static final int DEFAULT_PHONE_MAX_LINES = 2;
+    // 平板默认只显示一行
+    private static final int DEFAULT_TABLET_MAX_LINES = 1;
+    // Looser than in the V4 and highlight blocks, which use 1.0.
+    private static final float DEFAULT_LINE_SPACING = 1.2F;
+    private static final String DEFAULT_SIZE_KEY = "posteritem_maintitle";
+
+    private int phoneMaxLines = DEFAULT_PHONE_MAX_LINES;
+    private int tabletMaxLines = DEFAULT_TABLET_MAX_LINES;
+    private float titleLineSpacing = DEFAULT_LINE_SPACING;
+    private String titleSizeKey = DEFAULT_SIZE_KEY;
+
     public MainInfoTitleBlock(Context context) {
         this(context, null);
     }
@@ -47,11 +60,44 @@
         LayoutInflater.from(getContext()).inflate(R.layout.light_widget_layout_title, this, true);
     }
 
+    /**
+     * Sets how many lines the title may take on a phone and on a tablet. Like the other title
+     * setters, it affects only render data created afterwards.
+     */
+    public void setTitleMaxLines(int phoneLines, int tabletLines) {
+        if (phoneLines < 1 || tabletLines < 1) {
+            throw new IllegalArgumentException("title needs at least one line");
+        }
+        phoneMaxLines = phoneLines;
+        tabletMaxLines = tabletLines;
+    }
+
+    /** Sets the line spacing multiplier of the title. */
+    public void setTitleLineSpacing(float multiplier) {
+        // Written as a negation so that NaN is refused too.
+        if (!(multiplier > 0F)) {
+            throw new IllegalArgumentException("title line spacing must be positive");
+        }
+        titleLineSpacing = multiplier;
+    }
+
+    /** Sets the DimenStyleParser key under which the title's text size is looked up. */
+    public void setTitleSizeKey(String sizeKey) {
+        if (TextUtils.isEmpty(sizeKey)) {
+            throw new IllegalArgumentException("title size key must not be empty");
+        }
+        titleSizeKey = sizeKey;
+    }
+
     @Override
     public BlockRenderData createRenderData() {
         MainInfoTitleBlockHolder holder = new MainInfoTitleBlockHolder(this);
         holder.components = new ArrayList(1);
         holder.titleView = TextComponent.create(this, R.id.light_widget_pre_title);
+        holder.phoneMaxLines = phoneMaxLines;
+        holder.tabletMaxLines = tabletMaxLines;
+        holder.titleLineSpacing = titleLineSpacing;
+        holder.titleSizeKey = titleSizeKey;
         holder.components.add(holder.titleView);
         return holder;
     }
@@ -59,6 +105,11 @@
 
     public static class MainInfoTitleBlockHolder extends MainInfoHolder {
         public TextComponent titleView;
+        // Copied from the block by createRenderData; the defaults serve a holder made directly.
+        private int phoneMaxLines = DEFAULT_PHONE_MAX_LINES;
+        private int tabletMaxLines = DEFAULT_TABLET_MAX_LINES;
+        private float titleLineSpacing = DEFAULT_LINE_SPACING;
+        private String titleSizeKey = DEFAULT_SIZE_KEY;
 
         public MainInfoTitleBlockHolder(AbstractBlock block) {
             super(block);
@@ -72,6 +123,10 @@
         @Override
         public List<PreRender> getPreRenders() {
             return this.components;
+        }
+
+        private int resolveTitleMaxLines() {
+            return DeviceUtils.isTablet() ? tabletMaxLines : phoneMaxLines;
         }
 
         @Override
@@ -95,10 +150,9 @@
                 component.textColor = ColorParser.parseColor(this.itemValue.titleColor, getResources3().getColor(R.color.ykn_primary_info));
                 // The size is looked up in DimenStyleParser by key through the application
                 // context, not through this block's context.
-                component.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(), "posteritem_maintitle");
-                // Spacing is 1.2, looser than in the V4 and highlight blocks, which use 1.0.
-                component.lineSpacingMultiplier = 1.2F;
-                component.maxLines = DeviceUtils.isTablet() ? 1 : 2;//平板只显示一行
+                component.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(), titleSizeKey);
+                component.lineSpacingMultiplier = titleLineSpacing;
+                component.maxLines = resolveTitleMaxLines();
             }
 
         }
